The organisation-member search in the contacts tab can leave the progress indicator wrong. A failed reply from an older search hides the spinner while the newest search is still loading. A search that makes no organisation request can leave an older search's spinner showing forever. The indicator should follow only the latest search.

Each search bumps `searchGeneration`, and every success callback compares its captured `generation` with the field before touching the view. The organisation request is the only one that drives the progress indicator: `showProgress` is called just before `searchBusinessContacts`, and `hideProgress` is called from `deliverOrgMembers` (guarded by the generation check) and from `onError`. `onError` only checks that the view is non-null. So a late failure from an older search still reaches the view. Take a search for "a" (generation 1) and then "ab" (generation 2), both for an org member. Both show progress. If the "a" request then fails, `onError` hides the spinner even though the "ab" request is still outstanding. The user sees no loading state, and then results pop in.

The opposite case exists too. The generation check in `deliverOrgMembers` drops a stale reply without hiding progress, and it can do that safely only because the newer search normally shows progress again and owns it. If the newer search makes no organisation request, nothing ever hides the spinner. That happens when `isInOrg` is false because `MyProfileInteractorImpl.getInstance()` returns null or membership has changed. Today the spinner stays visible indefinitely. It is probably rare, but nothing prevents it.

I keep the generation counter as the single notion of ownership rather than adding separate progress bookkeeping. Giving `onError` the same `generation == searchGeneration` condition the success path uses makes failures and successes symmetric. A search that skips the organisation request then explicitly hides progress when a view exists, because no later callback of that search will. Calling `hideProgress` when nothing is shown should be harmless for the view, though that is probably worth checking in its implementation. The block comment about when progress is hidden has to be reworded so it stays true.

With the new lines, in the "a"/"ab" example the generation-1 failure is ignored, and the spinner stays until the generation-2 reply or error arrives. For a non-member search following a pending member search, the spinner is hidden right away. A test should pin both cases down, and also that a current-generation failure still hides progress.

@@ -101,7 +101,8 @@
         boolean isInOrg = (mInteractor != null && mInteractor.isOrgMember());
         if (isInOrg) {
             // Progress is shown only for the organisation request. It is hidden when that request
-            // fails or when its reply for the current search arrives.
+            // fails or replies for the current search; replies and failures of older searches
+            // leave it alone, since the newer search owns the indicator.
             if (view != null)
                 view.showProgress();
             searchInteractor.searchBusinessContacts(this.keyword, new Interactor.Callback() {
@@ -112,7 +113,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
+                    if (view != null && generation == searchGeneration) {
                         view.hideProgress();
                     }
                 }
@@ -124,6 +125,10 @@
                     }
                 }
             });
+        } else if (view != null) {
+            // No organisation request belongs to this search, so progress still shown for an older
+            // one would never be hidden: its reply is dropped by the generation check.
+            view.hideProgress();
         }
     }
 
